Saving an access rule writes whatever the form sends. A new rule can be stored with no name or type, or under a control column that does not exist. An update for a rule id that does not exist still commits and reports success. An update can also quietly move a rule to another control column, away from its value scope and authorization rows. Saving should check the rule first and reject each of these cases with a clear business message before anything is written. The messages should match those the rest of the rule screens already use.

Today `save` reads DAR_ID, opens a DAO transaction and branches. An empty or null DAR_ID goes to `dao.create(rec)` and the new id is read back. Anything else goes to `dao.update(rec)`. Nothing in between looks at the record. The only checks in the class sit in `getRuleHtmlList`, which turns a missing DAC_ID into "0", in `add`, which insists on DAC_ID and looks up the control column, and in `getRuleInfo` and `delete`, which check DAR_ID. The write path, the one that actually changes data, is the one left unchecked.

That gap produces several bad outcomes. Take an insert with DAR_ID "", DAC_ID "7" and RULE_NAME "". It creates a nameless rule, because nothing asks for a name. Take DAR_ID "42" when no rule 42 exists. `dao.update` probably touches no rows, the transaction commits, and `save` returns "42" as if the rule had been stored. Take a stored rule 42 that belongs to control column 3, and a record that arrives with DAC_ID "5". The update probably rewrites the column link. The rule's SEC_DA_RULE_VALUE_SCOPE and SEC_DA_AUTH rows were built for column 3, and now they hang off a rule on column 5.

I want `save` to validate the rule before it opens the transaction, through one private `validateRule(rec, darId)`. Checking first keeps a rejected save from starting a transaction at all. It also means `BusinessException` reaches the caller straight away instead of passing through the rollback branch. The checks only read, so nothing needs to be undone.

The control column lookup that `add` already does (DAC_ID required, then `ctrlColumndao.findRecordByID`, then a not-found message) is exactly what an insert needs. I move it into `findCtrlColumn(dacId)`, and `add` calls it with the same two messages, "请指定控制字段！" and "不存在该控制字段：" plus the id. `add` then behaves as before and both paths share one definition of "a valid control column".

For updates the stored rule has to be found first. `getRuleInfo` already queries SEC_DA_RULE through `bizTableDao.findFirstRecord` with a numeric DAR_ID, and I follow that pattern in a small `findRule`. It checks the id, selects DAR_ID and DAC_ID from SEC_DA_RULE, and throws "不存在控制规则数据：" plus the id when either step fails, the same text `getRuleInfo` and `delete` use. The optional-minus-and-digits test is currently written out twice. It would now be needed a third time, so it becomes `isNumericId`, and `getRuleInfo` and `delete` call it. In `delete` the helper also covers the null case the old condition tested explicitly, so both methods reject exactly the same inputs as before.

With the stored rule in hand, the DAC_ID rule is simple. If the record carries no DAC_ID, I fill it from the stored row. A form that only edits name and type then still passes the column check, and the value written back is the one already stored. If the record carries a different DAC_ID, I refuse it with a message saying the rule cannot move to another control column. I considered allowing a move and carrying the value scopes along, but they are defined per column, so moving them would be wrong. Deleting and recreating the rule is the honest way to change its column. After that, the resolved DAC_ID goes through `findCtrlColumn`, so an insert with no DAC_ID gets "请指定控制字段！" and an insert naming a missing column gets the not-found message.

RULE_NAME and RULE_TYPE must not be blank, and blank here includes whitespace only. A name of three spaces is as useless in a list as an empty one. I write the trimmed name back into the record so the stored name has no stray spaces. A caller can notice this, because "  Sales  " is now stored as "Sales". I think that is clearly wanted. RULE_TYPE is only checked for presence, not trimmed. The allowed values probably come from a fixed list, and rewriting codes is not this method's job.

The comparison of DAC_ID against the stored value is a plain string comparison. A form that sends "03" for a column stored as "3" is therefore refused rather than treated as equal. Both values normally come from the same id, read back from `add` or `getRuleInfo`, so I accept that. Whitespace-only DAC_ID on an update counts as missing and is filled from the stored rule. On an insert it reaches `findRecordByID` as given and most likely fails with the not-found message.

Doing the checks outside the transaction leaves a small window: a concurrent delete between `findRule` and `dao.update` would still leave an update that hits nothing. Closing that fully would mean moving the reads inside the transaction and relying on the DAO's isolation, and the other methods here do not attempt that either. The common cases are stale ids from an old page, forms with missing fields and crafted column changes, and the early check covers those.

Two worked examples. Insert with DAR_ID null, DAC_ID "7" (existing), RULE_NAME " ", RULE_TYPE "1". Today a rule with a blank name is created and its new id returned. With the change, `validateRule` finds column 7, sees a blank name and throws "请填写规则名称！". No transaction is opened. Update with DAR_ID "42", DAC_ID "5", where rule 42 exists on column 3. Today the update commits and "42" comes back. Afterwards `findRule` returns the row with DAC_ID "3", the comparison fails and a `BusinessException` is thrown, so rule 42 stays on column 3.

What stays the same is also worth stating. A valid insert still returns the created DAR_ID. A valid update still returns the DAR_ID it was given. The transaction handling and rollback on `GeneralFailureException` are untouched. `add`, `getRuleInfo` and `delete` keep their messages and results. The action probably only calls `save` and shows the returned id or the business message, so the new rejections should appear on screen like the existing ones from `add`.

Both doc comments need updating. The method comment on `save` should list the checks and say that each failure throws `BusinessException`. The class header describes what the delegate does, so it should mention that saving checks the rule before writing.

Tests should cover the following. An insert with missing DAC_ID gives "请指定控制字段！" and an insert with an unknown DAC_ID gives the not-found message. Blank or whitespace-only RULE_NAME and blank RULE_TYPE are each rejected, and a padded name is stored trimmed. An update with a non-numeric or unknown DAR_ID gives "不存在控制规则数据：" with that id and never reaches `dao.update`. An update with a different DAC_ID is refused and one with no DAC_ID takes the stored value. A valid update and a valid insert still return the same ids as today. A further test should confirm that `delete` and `getRuleInfo` still reject "abc" and null with their existing messages.

@@ -2,7 +2,8 @@
  * Manages access rules attached to a control column: HTML lists of columns and rules, a template
  * for a new rule, a joined detail lookup, and transactional save and delete. add and getRuleInfo
  * both combine the rule's control column with its business table, add through two ID lookups and
- * getRuleInfo through one three-table join.
+ * getRuleInfo through one three-table join. save checks the rule against its control column and
+ * any stored rule before it writes.
  */
 package com.dortavel.security.delegate;
 
@@ -49,14 +50,7 @@
 	 * new rule; each missing link throws BusinessException.
 	 */
 	public Object add(DataRecord rec) throws GeneralFailureException {
-		String dacId = rec.getString("DAC_ID");
-		if (dacId == null || "".equals(dacId)) {
-			throw new BusinessException("请指定控制字段！");
-		}
-		Row row = (Row) ctrlColumndao.findRecordByID(dacId);
-		if (row == null) {
-			throw new BusinessException("不存在该控制字段：" + dacId);
-		}
+		Row row = findCtrlColumn(rec.getString("DAC_ID"));
 		Row row2 = (Row) bizTableDao.findRecordByID(row.getString("DAT_ID"));
 		if (row2 == null) {
 			throw new BusinessException("不存在该业务表：" + row.getString("DAT_ID"));
@@ -77,7 +71,7 @@
 		}
 		// DAR_ID is concatenated into the SQL, so non-numeric input is reported as missing data
 		// without querying.
-		if (!darId.matches("-?\\d+")) {
+		if (!isNumericId(darId)) {
 			throw new BusinessException("不存在控制规则数据：" + darId);
 		}
 		Row row = bizTableDao
@@ -95,10 +89,13 @@
 
 	/**
 	 * An empty DAR_ID inserts and returns the created record's id; a given one is updated and
-	 * returned as is.
+	 * returned as is. Before anything is written the rule is checked: the control column must
+	 * exist, RULE_NAME and RULE_TYPE must not be blank, and an update must name an existing rule
+	 * that stays on its control column; each failure throws BusinessException.
 	 */
 	public String save(DataRecord rec) throws GeneralFailureException {
 		String darId = rec.getString("DAR_ID");
+		validateRule(rec, darId);
 		try {
 			dao.startDaoTransaction();
 			if (darId == null || "".equals(darId)) {
@@ -121,7 +118,7 @@
 		String darId = rec.getString("DAR_ID");
 		// Validated as an optional minus and digits because it is concatenated into both delete
 		// statements.
-		if (darId == null || !darId.matches("-?\\d+")) {
+		if (!isNumericId(darId)) {
 			throw new BusinessException("不存在控制规则数据：" + darId);
 		}
 		try {
@@ -143,4 +140,63 @@
 		return 1;
 	}
 
+	/**
+	 * Checks a rule before save. For an update the stored rule must exist; a missing DAC_ID is
+	 * taken from it and a different one is refused. The control column must exist, and RULE_NAME
+	 * and RULE_TYPE must not be blank; RULE_NAME is stored trimmed.
+	 */
+	private void validateRule(DataRecord rec, String darId) throws GeneralFailureException {
+		String dacId = rec.getString("DAC_ID");
+		if (darId != null && !"".equals(darId)) {
+			Row existing = findRule(darId);
+			String storedDacId = existing.getString("DAC_ID");
+			if (isBlank(dacId)) {
+				dacId = storedDacId;
+				rec.setString("DAC_ID", dacId);
+			} else if (!dacId.equals(storedDacId)) {
+				throw new BusinessException("控制规则不能转移到其他控制字段：" + darId);
+			}
+		}
+		findCtrlColumn(dacId);
+		String ruleName = rec.getString("RULE_NAME");
+		if (isBlank(ruleName)) {
+			throw new BusinessException("请填写规则名称！");
+		}
+		rec.setString("RULE_NAME", ruleName.trim());
+		if (isBlank(rec.getString("RULE_TYPE"))) {
+			throw new BusinessException("请选择规则类型！");
+		}
+	}
+
+	private Row findCtrlColumn(String dacId) throws GeneralFailureException {
+		if (dacId == null || "".equals(dacId)) {
+			throw new BusinessException("请指定控制字段！");
+		}
+		Row row = (Row) ctrlColumndao.findRecordByID(dacId);
+		if (row == null) {
+			throw new BusinessException("不存在该控制字段：" + dacId);
+		}
+		return row;
+	}
+
+	private Row findRule(String darId) throws GeneralFailureException {
+		// DAR_ID is concatenated into the SQL, so it is checked as numeric first.
+		if (!isNumericId(darId)) {
+			throw new BusinessException("不存在控制规则数据：" + darId);
+		}
+		Row row = bizTableDao.findFirstRecord("select DAR_ID, DAC_ID from SEC_DA_RULE where DAR_ID=" + darId);
+		if (row == null) {
+			throw new BusinessException("不存在控制规则数据：" + darId);
+		}
+		return row;
+	}
+
+	private static boolean isNumericId(String id) {
+		return id != null && id.matches("-?\\d+");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 }
